The search result adapter copes badly with incomplete rows. A null entry in the data crashes type lookup. A row whose type is neither list nor grid reports that unknown type. When a null item is bound, the recycled view keeps the previous item's name, picture and a working phone icon that dials the earlier item. An alias made only of spaces shows an empty alias row. A hidden alias row still holds the earlier item's text. Each of these should fall back to a clean list row or card, so stale or broken data never shows or stays tappable.

Right now `getItemViewType` guards only the list and the position. A position inside the list goes straight to `mData.get(position).getItemType()`. If that row is null, this throws. If the row carries a type other than `TYPE_HORIZONTAL` or `TYPE_GRID`, that raw number is handed back. Only two layouts are registered through `addItemType`, so an unknown type would most likely make the multi-item base class fail when it looks up a layout for it. A bean whose type was never set probably reports 0, and 0 is exactly such a case.

I want `getItemViewType` to report only registered types. A null row reports `TYPE_HORIZONTAL`. A row whose type is `TYPE_GRID` reports `TYPE_GRID`, and every other type reports `TYPE_HORIZONTAL`. The existing comment already frames the method as a guard that falls back to `TYPE_HORIZONTAL`, so I extend that comment rather than add a second policy. The two values callers rely on are unchanged: a horizontal row still reports 1 and a grid row still reports 2, so the activity test assertions on position 0 hold. As examples, a row whose type is 0 reports 0 today and will report 1. A one-element list whose only entry is null throws today and will report 1.

The binders are the second half of the fix. Once a null row reaches binding, `convertLinear` and `convertGrid` currently `return` at once. The comment in `convertLinear` says the row keeps its previous content. In a recycled view, that content is a real earlier item's title, Latin name and picture. Worse, if that earlier item had an ad, the icon is still visible and its listener still opens a `CallPhoneDialog` with that item's id. A blank slot that offers to call a different plant's seller is the worst form of stale data here.

So instead of returning untouched, a null item now clears the view and then returns. The list row sets `itemTitleTv` and `aliasNameTv` to null, which shows them empty, matching the existing remark that a null Latin name leaves its field empty. The grid card clears `itemTitleTv`, `aliasNameTv`, `itemOtherNameTv` and `itemLDNameTv` and hides `otherNameLL`. Both binders drop the image with `setImageDrawable(null)` and hide the phone icon.

I considered turning a null row into an empty placeholder bean and binding it normally. That path would still call the image loader with an empty picture and create the typeface, with results I would have to check. Clearing the known ids directly is simpler and does only what is needed.

One thing still to check is whether the image loader keeps an in-flight request for the earlier picture. If it does, that request could probably still land after the clear. It most likely cancels or replaces requests per target, but a test should confirm it.

The phone icon logic is written twice, and the two copies differ only in their comments. Neither copy removes the listener in the `else` branch. The icon is `GONE` there, so this is harmless today, but a null item needs the same hidden state too. I am pulling the logic into one private `bindPhoneIcon(ImageView, RowsBean)`. It shows the icon with the dialog listener only for a non-null item flagged by `isHasAd()`. Otherwise it hides the icon and sets the listener to null. Both binders and both null paths call it, so the rule lives in one place. The dialog still gets `item.getId() + ""`, exactly as before, and I keep the comment about that join with the code.

The grid alias has two gaps. The check is `getAlias() == null || getAlias().isEmpty()`, so an alias of three spaces passes. That shows `otherNameLL` with a text of blanks, which looks like an empty labelled row. And as the current comment admits, the hidden branch never writes the text, so the earlier alias stays inside the hidden view.

I trim the alias first (it is probably a `String`, since `isEmpty` is called on it). I then hide the row when the result is null or empty, and clear `itemOtherNameTv` in that branch too. The text view is fetched before the branch so both branches can write to it. As an example, if a card first shows an item with alias "Foo" and is then rebound to an item with a null alias, the hidden row still holds "Foo" today. After the fix it holds nothing. An alias of "  Foo " shows as "Foo" instead of keeping its padding. That trimming is the one visible change for well-formed data, and I accept it as part of treating blank edges consistently.

The Latin name in the grid and both list fields keep their current handling. A null there already leaves the field empty, so I leave it alone. The typeface line is untouched as well. It is still created on every bind of a non-null item, so the field's doc comment becomes slightly inaccurate: null-item binds no longer overwrite it. I reword that comment to say it is overwritten by each bind of a non-null item.

The `convert` switch stays as it is. Its default branch comment is still true, and with the new `getItemViewType` that branch should simply stop being reached for data rows.

Tests should pin down several things. A row with an unset or unknown type is laid out as a list row, and a null entry in the data no longer crashes. Binding a null item after an item with an ad leaves the icon gone and without a listener, and leaves the title empty. In the grid, a blank alias hides the alias row with empty text, and rebinding from an aliased item to an alias-less one clears the text. The existing assertions that position 0 reports `TYPE_HORIZONTAL` or `TYPE_GRID` should keep passing unchanged.

@@ -39,9 +39,13 @@
     @Override
     public int getItemViewType(int position) {
         // Guards against an empty or stale list. An out-of-range position, such as 5 with three
-        // items, reports TYPE_HORIZONTAL instead of throwing.
+        // items, reports TYPE_HORIZONTAL instead of throwing. A null row, or a row whose type is
+        // neither registered one, also reports TYPE_HORIZONTAL, so no unregistered layout is
+        // looked up for it.
         if (mData == null || mData.isEmpty() || position <0 || position >= mData.size()) return TYPE_HORIZONTAL;
-        return  mData.get(position).getItemType();
+        HandBotanyBean.RowsBean row = mData.get(position);
+        if (row == null) return TYPE_HORIZONTAL;
+        return row.getItemType() == TYPE_GRID ? TYPE_GRID : TYPE_HORIZONTAL;
     }
 
     @Override
@@ -63,8 +67,17 @@
 
     //线性显示
     protected void convertLinear(BaseViewHolder holder, HandBotanyBean.RowsBean item) {
-        // A null item returns before any view is touched, so the row keeps its previous content.
-        if (item == null) return;
+        // A null item clears the row instead of leaving a recycled row showing an earlier item's
+        // name, picture and phone icon.
+        if (item == null) {
+            holder.setText(R.id.itemTitleTv, null)
+                    .setText(R.id.aliasNameTv, null);
+            ImageView emptyImgView = holder.getView(R.id.itemImg);
+            emptyImgView.setImageDrawable(null);
+            ImageView emptyIconView = holder.getView(R.id.iconView);
+            bindPhoneIcon(emptyIconView, null);
+            return;
+        }
 
         ImageView imgView = holder.getView(R.id.itemImg);
         TextView aliasNameTv = holder.getView(R.id.aliasNameTv);
@@ -80,26 +93,24 @@
 
         ImageView iconView = holder.getView(R.id.iconView);
         //显示电话
-        if (item.isHasAd()){
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getId is joined with an empty string to produce the String id the dialog
-                    // takes.
-                    CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, item.getId() + "");
-                    callPhoneDialog.showPopupWindow();
-                }
-            });
-
-        }else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindPhoneIcon(iconView, item);
     }
 
     //网格显示
     protected void convertGrid(BaseViewHolder holder, HandBotanyBean.RowsBean item) {
-        if (item == null) return;
+        if (item == null) {
+            // A null item clears the card and hides its alias row and phone icon, as for a list row.
+            holder.setText(R.id.itemTitleTv, null)
+                    .setText(R.id.aliasNameTv, null)
+                    .setText(R.id.itemOtherNameTv, null)
+                    .setText(R.id.itemLDNameTv, null)
+                    .setVisible(R.id.otherNameLL, false);
+            RoundedImageView emptyImgView = holder.getView(R.id.itemImg);
+            emptyImgView.setImageDrawable(null);
+            ImageView emptyIconView = holder.getView(R.id.iconView);
+            bindPhoneIcon(emptyIconView, null);
+            return;
+        }
 
         LinearLayout itemLayout = holder.getView(R.id.itemLL);
         UIUtils.setShadow(itemLayout, mContext);
@@ -118,14 +129,16 @@
         tfRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/timesi.ttf");
 
         //设置别名显示隐藏
-        if (item.getAlias() == null || item.getAlias().isEmpty()) {
-            // The alias text is written only in the shown branch, so a hidden row may still hold
-            // an earlier item's alias.
+        // A missing or blank alias hides the row and also clears its text, so a hidden row never
+        // holds an earlier item's alias. A shown alias is trimmed.
+        String alias = item.getAlias() == null ? null : item.getAlias().trim();
+        TextView itemOtherNameTv =  holder.getView(R.id.itemOtherNameTv);
+        if (alias == null || alias.isEmpty()) {
             holder.setVisible(R.id.otherNameLL, false);
+            itemOtherNameTv.setText(null);
         } else {
             holder.setVisible(R.id.otherNameLL, true);
-            TextView itemOtherNameTv =  holder.getView(R.id.itemOtherNameTv);
-            itemOtherNameTv.setText(item.getAlias());
+            itemOtherNameTv.setText(alias);
         }
 
         TextView latinTv = holder.getView(R.id.itemLDNameTv);
@@ -136,24 +149,33 @@
 
         ImageView iconView = holder.getView(R.id.iconView);
         //显示电话
-        if (item.isHasAd()){
-            // Visibility is set in both branches on each bind so a recycled card does not keep an
-            // earlier item's icon.
+        bindPhoneIcon(iconView, item);
+    }
+
+    /**
+     * Shows the phone icon with a CallPhoneDialog click handler only for a non-null item flagged
+     * as having an ad. Otherwise the icon is hidden and its handler removed, so a recycled view
+     * never opens the dialog for an earlier item. Visibility and handler are set on every bind.
+     */
+    private void bindPhoneIcon(ImageView iconView, final HandBotanyBean.RowsBean item) {
+        if (item != null && item.isHasAd()) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getId is joined with an empty string to produce the String id the dialog
+                    // takes.
                     CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, item.getId() + "");
                     callPhoneDialog.showPopupWindow();
                 }
             });
-
-        }else {
+        } else {
             iconView.setVisibility(View.GONE);
+            iconView.setOnClickListener(null);
         }
     }
     /**
-     * Overwritten by each bind; it holds only the last typeface created.
+     * Overwritten by each bind of a non-null item; it holds only the last typeface created.
      */
     Typeface tfRegular;
 
